When a keyframe list is built through the ArrayList constructor, the start and end values of a keyframe are brought onto one shared set of stop positions only when their position arrays differ in length. If both have the same number of stops at different positions, the pair passes through untouched, so the two sides of the keyframe still stop at different places. Callers need an opt-in way to have those keyframes aligned as well. Existing callers must keep today's behaviour exactly. The merged positions for mismatched counts must also stay as they are.

Today mergeStopPositions walks the list and reads each keyframe's b and c as h4.c_2 values. It takes their a arrays as stop positions and rebuilds the keyframe only when startPositions.length differs from endPositions.length. The rebuild concatenates both arrays and sorts them. It drops repeats with a != comparison against the last kept value, trims to count, and calls a(positions) on both values to produce a new n4.a_2. The comment above the loop already names the gap: arrays of equal length pass through even if their positions differ. The length test is a cheap proxy for "these differ", but it misses the case where both sides have, say, three stops at different offsets.

I want the fuller alignment as an option, not a replacement. The ArrayList constructor is what other code calls today, and positionKeyframes and opacityKeyframes elsewhere in the program are held as KeyframeAnimationFactory. Changing what the one-argument constructor produces could quietly change how existing animations look. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean alignAllStops and passes it through to mergeStopPositions. Both still fix kind to 1, so createAnimation still builds j_2 with second argument 0 for lists built this way.

The code suggests another route: drop the length test and always merge whenever both values exist. That would make the option pointless. It would also turn every keyframe with matching stops into a fresh n4.a_2 built from a(positions) results, even where nothing changes. I don't know that a returns an equal value for identical positions, so that is a change I would rather not make for existing callers. A narrower test that merges only when something actually differs keeps identical keyframes as the same objects, both with and without the flag.

The test for "something differs" needs care. Arrays.equals on float arrays compares bit patterns, so 0.0 and -0.0 would count as different while NaN would match NaN. The merge loop itself uses !=, which treats 0.0 and -0.0 as equal and never treats NaN as equal to anything. If the test and the merge disagreed, a pair like {0.0, 1} against {-0.0, 1} would be "different" but would merge back to a two-element array. The keyframe would be rebuilt for no gain. So I write a small private helper, positionsDiffer, that walks both arrays with the same != test the dedupe loop uses. It is only reached after the length check fails, thanks to the short-circuiting ||, so both arrays have the same length and indexing the second by the first's length is safe.

Take an example with start {0, 0.5, 1} and end {0, 0.25, 1}. Under the present lines the lengths are both 3, so the keyframe is set back unchanged. Under the new lines with the option off, the same happens, because the condition is only the length test ORed with something false. With the option on, positionsDiffer finds 0.5 != 0.25. The merged array sorts to {0, 0, 0.25, 0.5, 1, 1}, dedupes to {0, 0.25, 0.5, 1} with count 4, and both values are replaced by a on that four-stop array.

The existing example in the comment, start {0, 0.5, 1} and end {0, 1}, still takes the length branch and still reduces to {0, 0.5, 1} with count 3 whether or not the flag is set. That comment stays true as written. The merge body itself does not change.

Edge cases: keyframes where b or c is null are still skipped by the outer null check, flag or not. Identical arrays give positionsDiffer false and pass through, as today. A NaN stop position makes positionsDiffer report a difference, since NaN != NaN. Then the merge runs, and Arrays.sort puts NaNs at the end, where each survives the dedupe because it never equals last. That is the same treatment a NaN already gets today when lengths differ, so the option does not introduce new behaviour there, only reaches it in more cases. Empty arrays on both sides have equal length and no elements to compare, so they pass through.

Comments need mending. The file header says the ArrayList constructor runs mergeStopPositions and fixes kind to 1; that becomes plural and mentions the option. The comment above the loop says arrays of equal length always pass through, which becomes false once the flag is set, so it has to describe both modes. The new constructor gets a short comment of its own, in the file's style of // comments above members, as does the helper explaining why it uses != rather than Arrays.equals.

Nothing a present caller does changes. The one-argument constructor compiles and behaves the same, the list constructor with kind is untouched, and createAnimation is untouched. No new imports are needed, since Arrays and ArrayList are already imported and the helper uses only primitives.

A test should pin down four things. First, the one-argument constructor leaves an equal-length, different-position keyframe as the same object at its index. Second, the two-argument constructor with true replaces it with a keyframe built from the union of positions, {0, 0.25, 0.5, 1} in the example above. Third, identical arrays stay the same object even with the flag on. Fourth, a pair differing only in the sign of zero is not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds a d4 animation from a keyframe list held in o0.k_2's field v, with kind choosing the
- * animation class. The list constructor stores any kind as given. The ArrayList constructor first
- * runs mergeStopPositions over the list and then fixes kind to 1.
+ * animation class. The list constructor stores any kind as given. The ArrayList constructors first
+ * run mergeStopPositions over the list and then fix kind to 1. By default only keyframes whose
+ * stop position arrays differ in length are merged; with alignAllStops set, keyframes whose arrays
+ * have the same length but different positions are merged as well.
  */
 package app.animation;
 
@@ -47,15 +49,22 @@
     }
 
     public KeyframeAnimationFactory(ArrayList arrayList) {
-        super(5, mergeStopPositions(arrayList));
+        this(arrayList, false);
+    }
+
+    // With alignAllStops set, every keyframe whose start and end values stop at different
+    // positions is rebuilt on the shared positions, not only those whose stop counts differ
+    public KeyframeAnimationFactory(ArrayList arrayList, boolean alignAllStops) {
+        super(5, mergeStopPositions(arrayList, alignAllStops));
         this.kind = 1;
     }
 
     // Gives the start and end value of each keyframe one shared, sorted set of stop positions
-    private static ArrayList mergeStopPositions(ArrayList list) {
-        // Only keyframes whose b and c values both exist and whose position arrays differ in
-        // length are rebuilt. Arrays of equal length pass through even if their positions differ.
-        // The list is changed in place, and the same list is returned.
+    private static ArrayList mergeStopPositions(ArrayList list, boolean alignAllStops) {
+        // Only keyframes whose b and c values both exist and whose position arrays differ are
+        // rebuilt. Arrays that differ in length are always rebuilt. Arrays of equal length are
+        // rebuilt only when alignAllStops is set and some position differs; otherwise they pass
+        // through unchanged. The list is changed in place, and the same list is returned.
         for (int i = 0; i < list.size(); i++) {
             n4.a_2 keyframe = (n4.a_2) list.get(i);
             h4.c_2 startValue = (h4.c_2) keyframe.b;
@@ -63,7 +72,8 @@
             if (startValue != null && endValue != null) {
                 float[] startPositions = startValue.a;
                 float[] endPositions = endValue.a;
-                if (startPositions.length != endPositions.length) {
+                if (startPositions.length != endPositions.length
+                        || (alignAllStops && positionsDiffer(startPositions, endPositions))) {
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
@@ -94,4 +104,16 @@
         }
         return list;
     }
+
+    // Compares positions of two equal-length arrays with the same != test that the merge uses
+    // to drop duplicates, so 0 and -0 count as equal and a NaN position always counts as
+    // different
+    private static boolean positionsDiffer(float[] first, float[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
